The landscape DACTE layout is only checked for the key, the plate and one code, while the portrait layouts are also checked for freight labels, the sender's document and the cancelled and homologation marks. Landscape text can drop these without any test failing.

The paisagem test renders the lotação fixture with TipoImpressao.PAISAGEM and checks that the page is 842 points wide. It then makes one combined assertion that the text contains CHAVE, "ABC1D23" and "VP555". It never looks for the freight component label "Frete peso", the document number "98765" or the CNPJ "11.222.333/0001-81". The portrait tests do check those. The paisagem test also does not assert that an authorised document in production leaves out "CANCELADO" and the homologation banner. The cancelled and homologation marks are checked only in portrait, in canceladoHomologacaoELogo and rodoviarioLotacaoEmPdf.

I want the landscape test to check the same printed items as the portrait checks. I will use a loop with a per-item message, as rodoviarioLotacaoEmPdf does, so a failure names the missing item instead of one long boolean. I am staying with Textos.texto on the filled print rather than the PDF text. "Frete peso" and "98765" are already found that way in capaDeCadaModal. The protocol line has only been checked in PDF text, so I am leaving it out here.

The marks need a second case. I will write a separate test that sets PAISAGEM, cancelado and HOMOLOGACAO together. It asserts the 842 width so the landscape layout is really in use. It then checks "CANCELADO", the full "SEM VALOR FISCAL - AMBIENTE DE HOMOLOGAÇÃO" text, and that Textos.imagens still returns exactly 1, since the marks are text and not images. I am not folding this into the existing portrait test, because that test documents the default orientation and should stay readable.

For example, if the landscape layout lost its freight component band, the lotação fixture in PAISAGEM would pass today as long as the key and plate printed. With the new loop it fails with "Frete peso em …". If the landscape watermark band were missing, canceladoHomologacaoELogo would still pass, but the new landscape test fails on the "CANCELADO" assertion. No existing check is loosened. The old three-item condition is kept inside the loop.

@@ -71,7 +71,11 @@
 
         assertEquals(842, print.getPageWidth());
         String texto = Textos.texto(print);
-        assertTrue(texto, texto.contains(CHAVE) && texto.contains("ABC1D23") && texto.contains("VP555"));
+        for (String trecho : new String[] {CHAVE, "ABC1D23", "VP555", "Frete peso", "98765", "11.222.333/0001-81"}) {
+            assertTrue(trecho + " em " + texto, texto.contains(trecho));
+        }
+        assertFalse(texto, texto.contains("CANCELADO"));
+        assertFalse(texto, texto.contains("HOMOLOGAÇÃO"));
     }
 
     @Test
@@ -86,6 +90,23 @@
         assertTrue(texto, texto.contains("CANCELADO"));
         assertTrue(texto, texto.contains("SEM VALOR FISCAL - AMBIENTE DE HOMOLOGAÇÃO"));
         // Cancelled and homologation marks are text only: exactly one image is still expected.
+        assertEquals(1, Textos.imagens(print));
+    }
+
+    @Test
+    public void canceladoHomologacaoEmPaisagem() throws Exception {
+        DocumentoImpressao doc = Textos.documento("dacte-lotacao.xml");
+        doc.setTpImpressao(TipoImpressao.PAISAGEM);
+        doc.getDacte().setCancelado(true);
+        doc.setTpAmb(AmbienteSistema.HOMOLOGACAO);
+
+        JasperPrint print = impressao.gerarModeloLaser(doc);
+
+        // The landscape layout must carry the same text marks as the portrait one.
+        assertEquals(842, print.getPageWidth());
+        String texto = Textos.texto(print);
+        assertTrue(texto, texto.contains("CANCELADO"));
+        assertTrue(texto, texto.contains("SEM VALOR FISCAL - AMBIENTE DE HOMOLOGAÇÃO"));
         assertEquals(1, Textos.imagens(print));
     }
 
